Requests sent through this helper can finish without the caller ever being told. The response handlers only react to replies whose body is a JSON object. A JSON array, or a plain-text or HTML body such as a server error page, is swallowed silently on both success and failure. An image upload that fails before anything is sent, for example because the bitmap is null, is only printed. Every request should reach the registered callback exactly once, with its status code and whatever body came back. Otherwise callers keyed on contextID wait forever.

Today getHttpClient and postHttpClient each build their own anonymous JsonHttpResponseHandler. Both handlers override the same two methods: onSuccess with a JSONObject body and onFailure with a JSONObject errorResponse. Each one forwards the body, the contextID, the status code and the ProtocolHandler to ProtocolCategory.OnYSPlatformWithJsonData. The comment inside getHttpClient already admits that only object-shaped bodies reach the receiver through this path. That is the weakness I want to close.

The handler class has more entry points than these two. When the body parses as a JSON array, it calls the JSONArray overloads of onSuccess and onFailure. When the body is text that does not parse as JSON, it calls the String overloads: onSuccess with a String, or onFailure with the response string and the throwable. None of these is overridden here. The base class probably just logs that the method was not overridden and returns. So the callback never fires for those replies, and a caller that tracks the request by contextID never hears about it.

The failure side is where this hurts most. A proxy or server error page comes back as HTML with a 4xx or 5xx code. That goes to the String form of onFailure, so the receiver misses exactly the case the existing comment says it must check by statusCode. It gets neither the error body nor the status code, and no signal at all.

The upload path has a separate hole with the same effect. requestUploadImage wraps everything in a try block. A null bitmap throws NullPointerException at the compress call. So does a null contextID once it is unboxed for postHttpClient. The catch block prints the stack trace and returns, and its javadoc says outright that the callback is then never invoked. The caller set up a contextID and waits for a reply that nothing will ever send.

The fix has two parts. The transport should answer every response shape, and the upload should report a failure to send through the same callback. Adding four more overrides to each of the two anonymous handlers would mean twelve nearly identical methods, and the two copies already differ in indentation and comments. I would rather have one private factory, buildResponseHandler, that takes the contextID, the ProtocolCategory and the ProtocolHandler and returns a handler with all six overrides. getHttpClient and postHttpClient then each pass that handler to get or post. Their signatures stay the same, so syncServerTime and the request methods, and the YSPlatform code that calls them, compile and behave as before for object bodies.

The callback only accepts a JSONObject, so the new shapes have to be carried inside one. Changing OnYSPlatformWithJsonData's signature would touch ProtocolCategory and every implementation, well beyond this class. So I wrap them instead. An array body goes under a data key and a text body under a text key, each in a fresh JSONObject. Two small helpers, wrapArray and wrapText, do this and return null for null input. Both keys live in constants at the top of the class so the receiver side has one place to look them up. Receivers that only ever saw object bodies are unaffected, because object bodies still pass through untouched.

JSONObject.put is declared to throw JSONException. With a constant non-null key and a JSONArray or String value it should not throw. I still catch the exception and print the stack trace, matching how the upload method handles errors, and return the wrapper, which is empty in that unlikely case. Callers then still get a callback rather than an exception on the network thread.

The null handling needs some care. When a failure has no body at all, the handler probably calls the JSONObject form of onFailure with null, and the receiver keeps getting null exactly as today. The helpers map null to null, so a text or array overload reached with no content does not become an empty object. I don't want to invent a body where there was none. I also keep the super calls in every override, following the current style. The existing comment about failures sharing the success callback stays on the JSONObject failure override, where it is still true.

For the upload, the catch block now calls OnYSPlatformWithJsonData with a null body, the contextID and a status code of STATUS_NOT_SENT, which is zero, plus the ProtocolHandler. Zero cannot be a real HTTP status, so receivers can tell a failure to send apart from a server reply. The call is guarded by contextID and protocolCategory both being non-null. A null contextID is itself one of the failures that can land in this catch, and unboxing it again inside the catch would throw out of a method that today never throws. A null protocolCategory would do the same. In those two cases behaviour stays as now: printed and silent. I update the javadoc to say so.

Take a GET that returns status 200 with the body [{"id":1}]. Under the present lines, the JSONArray onSuccess runs in the base class and OnYSPlatformWithJsonData is never called. Under the new lines, the receiver gets {"data":[{"id":1}]} with statusCode 200 and the original contextID. Now take a POST that fails with 500 and the body Internal Error. Today the String onFailure is not overridden and nothing arrives. Afterwards the receiver gets {"text":"Internal Error"} with 500. A requestUploadImage call with a null bitmap currently prints a NullPointerException and ends there. Afterwards it also calls the callback with null, the given contextID and 0.

The class header comment describes the transport as passing "the JSON object" from its success and failure callbacks. It needs to say that one shared handler carries every shape: objects as they are, arrays and text wrapped under the two keys, and an empty reply as null. The org.json imports gain JSONArray and JSONException for the new overloads and the helpers.

I have to check that nothing produces two callbacks for one request. Each response goes to exactly one of the six overrides, so the transport still calls back once. In the upload, the catch only runs if something threw before or during the synchronous part of the post. Those steps are the compress, the stream and the parameter setup, and the unboxing in the call itself. The asynchronous reply cannot also arrive in that case, because a request that throws there was never handed to the client.

A test should pin down five things. An array reply of 200 arrives once, wrapped under data, with the right contextID. A text failure of 500 arrives once, wrapped under text, with statusCode 500. An object reply arrives identical to the server's body. A failure with no body still gives null. And a null bitmap with a valid contextID produces one callback with a null body and status 0, while a null contextID produces none and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's HTTP requests through the loopj async client and routes every JSON reply back to
  * the caller. getHttpClient and postHttpClient are the shared transport. Each builds a fresh
- * client, and both its success and failure callbacks pass the JSON object, the status code, the
- * caller's contextID and the handler to ProtocolCategory.OnYSPlatformWithJsonData. The request
+ * client and one shared response handler, whose success and failure callbacks pass the body, the
+ * status code, the caller's contextID and the handler to ProtocolCategory.OnYSPlatformWithJsonData.
+ * Object bodies arrive as they are, array and plain-text bodies arrive wrapped in a JSONObject
+ * under the data and text keys, and a reply with no body arrives as null. The request
  * methods build a URL from Global constants and fill RequestParams; the phone flows also attach an
  * nskey from CYRunTime. Replies are told apart only by contextID, since one callback receives them
  * all.
@@ -21,50 +23,70 @@
 import java.io.InputStream;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CYHttpHelper {
+	// Keys under which array and plain-text bodies are wrapped before they reach the receiver.
+	private static final String RESPONSE_KEY_DATA = "data";
+	private static final String RESPONSE_KEY_TEXT = "text";
+	// Status code reported to the receiver when a request could not be sent at all.
+	private static final int STATUS_NOT_SENT = 0;
+
 	//下载一个json的通用方法
 	public static void getHttpClient(String url,final int contextID,Context context, final ProtocolCategory protocolCategory, final ProtocolHandler protocolHandler) {
 	        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-	        asyncHttpClient.get(url,new JsonHttpResponseHandler() {
-				@Override  
-	            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {  
-	                super.onSuccess(statusCode, headers, response);
-	                   // Only the JSONObject overloads are overridden, so only object-shaped
-	                   // bodies reach the receiver through this path.
-	                   protocolCategory.OnYSPlatformWithJsonData(response, contextID,statusCode,protocolHandler);  
-	            }  
-	              
-	            @Override  
-	            public void onFailure(int statusCode, Header[] headers,  
-	                    Throwable throwable, JSONObject errorResponse) {  
-	                super.onFailure(statusCode, headers, throwable, errorResponse);
-	    			// Failures go to the same callback as successes, with errorResponse in place
-	    			// of the body, so the receiver must check statusCode rather than assume a
-	    			// valid reply.
-	    			protocolCategory.OnYSPlatformWithJsonData(errorResponse, contextID,statusCode,protocolHandler);  
-	            }  
-	          
-	        });  
+	        asyncHttpClient.get(url, buildResponseHandler(contextID, protocolCategory, protocolHandler));
 	}
 	//post数据到服务器的通用方法
 	public static void postHttpClient(String url, RequestParams params,final int contextID,Context context, final ProtocolCategory protocolCategory,final ProtocolHandler protocolHandler) {
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-		asyncHttpClient.post(url, params, new JsonHttpResponseHandler() {
-			@Override  
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {  
-                super.onSuccess(statusCode, headers, response);
-                   protocolCategory.OnYSPlatformWithJsonData(response, contextID,statusCode,protocolHandler);  
-            }  
-              
-            @Override  
-            public void onFailure(int statusCode, Header[] headers,  
-                    Throwable throwable, JSONObject errorResponse) {  
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-    			protocolCategory.OnYSPlatformWithJsonData(errorResponse, contextID,statusCode,protocolHandler);  
-            }  
-        });
+		asyncHttpClient.post(url, params, buildResponseHandler(contextID, protocolCategory, protocolHandler));
+	}
+	// Builds the one handler shared by GET and POST. Every body shape the client can deliver,
+	// object, array or plain text, reaches OnYSPlatformWithJsonData exactly once.
+	private static JsonHttpResponseHandler buildResponseHandler(final int contextID, final ProtocolCategory protocolCategory, final ProtocolHandler protocolHandler) {
+		return new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				protocolCategory.OnYSPlatformWithJsonData(response, contextID, statusCode, protocolHandler);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				protocolCategory.OnYSPlatformWithJsonData(wrapArray(response), contextID, statusCode, protocolHandler);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				protocolCategory.OnYSPlatformWithJsonData(wrapText(responseString), contextID, statusCode, protocolHandler);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// Failures go to the same callback as successes, with errorResponse in place
+				// of the body, so the receiver must check statusCode rather than assume a
+				// valid reply.
+				protocolCategory.OnYSPlatformWithJsonData(errorResponse, contextID, statusCode, protocolHandler);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				protocolCategory.OnYSPlatformWithJsonData(wrapArray(errorResponse), contextID, statusCode, protocolHandler);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				protocolCategory.OnYSPlatformWithJsonData(wrapText(responseString), contextID, statusCode, protocolHandler);
+			}
+		};
 	}
 	//获取服务器时间
 	public static void syncServerTime(int contextID,final ProtocolCategory protocolCategory){
@@ -129,8 +151,9 @@
 	
 	/**
 	 * Encodes the bitmap as a JPEG at quality 100 in memory and posts it as a multipart file. A
-	 * null bitmap or any other exception is caught and printed, and the callback is then never
-	 * invoked.
+	 * null bitmap or any other exception is caught and printed, and the callback is then invoked
+	 * at once with a null body and status code STATUS_NOT_SENT. When contextID or
+	 * protocolCategory is null the failure is only printed.
 	 */
 	public static void requestUploadImage(Bitmap photodata,Integer contextID,final ProtocolCategory protocolCategory,final ProtocolHandler protocolHandler, final Context context){
 		try{  
@@ -156,6 +179,39 @@
 		    postHttpClient(url, params, contextID,context,protocolCategory,protocolHandler);
     	} catch (Exception e) {  
     	    e.printStackTrace();  
+    	    // Nothing was sent, so the receiver is told at once instead of waiting for a reply
+    	    // that never comes.
+    	    if (contextID != null && protocolCategory != null) {
+    	        protocolCategory.OnYSPlatformWithJsonData(null, contextID, STATUS_NOT_SENT, protocolHandler);
+    	    }
     	}
 	}
+	// Wraps an array body under RESPONSE_KEY_DATA so it can travel through the JSONObject
+	// callback; null stays null.
+	private static JSONObject wrapArray(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		JSONObject wrapped = new JSONObject();
+		try {
+			wrapped.put(RESPONSE_KEY_DATA, array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return wrapped;
+	}
+	// Wraps a plain-text body under RESPONSE_KEY_TEXT, keeping the raw text as it came; null
+	// stays null.
+	private static JSONObject wrapText(String text) {
+		if (text == null) {
+			return null;
+		}
+		JSONObject wrapped = new JSONObject();
+		try {
+			wrapped.put(RESPONSE_KEY_TEXT, text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return wrapped;
+	}
 }
